The plan-activation destination spreads the planId element index (0) and its presence bit (1) as bare literals across the checking constructor, the serializer's write path and the deserializer's read loop. These places have to agree, but nothing ties them together. The read loop also carries a `decoding` flag whose only job is to stop it, which makes a simple loop harder to follow.

I want these numbers to have one definition that every path uses, and a plainer read loop. Behaviour must not change. That includes the accepted inputs, the exceptions thrown and the serialized form.

Today the class encodes the same two facts in several places without naming them. Element 0 of the descriptor is planId, and bit 0 of the seen mask records that planId arrived. The checking constructor tests `1 == (seen & 1)` and passes a literal 1 as the required mask to bj.a_2.Z0. The write path calls f0 with index 0. The read loop compares the decoded index against 0, reads with g at index 0, and ORs 1 into the mask. Together these make seven separate literals that must stay in step. Their meaning lives only in the comments around them, and one comment even spells out "the required mask 1" because the code does not say it.

The fix I want is two private compile-time constants on the outer class: PLAN_ID_INDEX = 0, and PLAN_ID_BIT = 1 << PLAN_ID_INDEX. Deriving the bit from the index states the relationship outright instead of leaving it to the reader. Because both are compile-time constants, the nested serializer can read them without caring about static initialisation order. Companion's instance and the serializer's static block cannot observe them half-initialised. Keeping them private means no caller gains a new surface, and the public planId field, both constructors, Companion and $serializer.INSTANCE keep their names and signatures. MainActivity's `new DeepLinkDestination$PlanActivation(s)` is unaffected.

I considered putting the constants inside $serializer, since that is where most uses are. But the checking constructor belongs to the outer class and already reaches into the serializer for the descriptor. The mask is really a contract of that constructor, so the outer class is the natural owner. I also considered reading the index from the descriptor by name at runtime. That would turn a constant into a lookup on every decode and would add behaviour rather than remove duplication, so I rejected it.

The constructor becomes `(seen & PLAN_ID_BIT) == PLAN_ID_BIT`, with PLAN_ID_BIT passed to Z0 as the required mask. Its comment should say "the planId bit" rather than "1", so it stays true if the value is ever read from the constant. The write path passes PLAN_ID_INDEX to f0. The surrounding javadoc still says index 0, which remains correct.

The read loop is the awkward part. It keeps a `decoding` boolean, sets it false on -1, and otherwise branches three ways. I will turn it into an unbounded loop that breaks on -1. It then throws UnknownFieldException for any index other than PLAN_ID_INDEX, and the happy path reads planId and sets PLAN_ID_BIT without nesting. The order of calls is the same: m is called once per iteration, -1 ends the loop before anything else, a matching index reads through g, and anything else throws with the decoded index. The structure is still closed with b before the checking constructor runs, so the required-field check still happens after the full read, as its comment says.

Two inputs show that nothing moves. With a payload carrying planId "abc", m first returns 0. The loop reads "abc" and sets seen to 1, then m returns -1 and the loop ends. The constructor computes 1 & 1 == 1 and stores "abc". The old lines did exactly this. With an empty object, m returns -1 at once and seen stays 0. The constructor computes 0 & 1 == 0, which differs from 1, so Z0(0, 1, descriptor) runs and the constructor throws, old and new alike. An index of 3 throws UnknownFieldException(3) in both versions.

Edge cases are few. If planId appears twice, the later value wins and the bit is set again, as before. No stored format changes: the descriptor's serial name, the element name "planId" and its required flag are untouched, and the constants only name values the wire format already uses.

A test should round-trip a PlanActivation through the serializer and check that planId survives. It should decode a payload without planId and expect the required-field failure. It should feed an unexpected element index and expect UnknownFieldException carrying that index. Those three cases pin the index, the bit and the loop exit, which are exactly the places this cleanup touches.

@@ -28,18 +28,23 @@
      */
     public final String planId;
 
+    /** Element index of planId in the descriptor, shared by the write and read paths. */
+    private static final int PLAN_ID_INDEX = 0;
+    /** Seen-mask bit for planId; the only required bit, tested by the checking constructor. */
+    private static final int PLAN_ID_BIT = 1 << PLAN_ID_INDEX;
+
     /**
      * Deserialization path. Example: a decoded planId gives seen = 1, and 1 & 1 == 1, so the value
      * is stored.
      */
     public DeepLinkDestination$PlanActivation(int seen, String planId) {
         super();
-        if (1 == (seen & 1)) {
+        if ((seen & PLAN_ID_BIT) == PLAN_ID_BIT) {
             this.planId = planId;
         } else {
-            // Reached when planId never arrived. The mask, the required mask 1 and the descriptor
-            // go to bj.a_2.Z0, and the constructor throws.
-            bj.a_2.Z0(seen, 1, $serializer.INSTANCE.getDescriptor());
+            // Reached when planId never arrived. The mask, the planId bit as required mask and the
+            // descriptor go to bj.a_2.Z0, and the constructor throws.
+            bj.a_2.Z0(seen, PLAN_ID_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -117,7 +122,7 @@
             pe.b_2.O(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             vi.b_2 beginStructure = codec2.Coders.begin(encoder, descriptor2);
-            ((i0_2) beginStructure).f0(descriptor2, 0, value.planId);
+            ((i0_2) beginStructure).f0(descriptor2, PLAN_ID_INDEX, value.planId);
             beginStructure.b(descriptor2);
         }
 
@@ -139,19 +144,18 @@
             // Stays null, with seen at 0, if the input omits planId, and the constructor then
             // rejects it.
             String planId = null;
-            boolean decoding = true;
             int seen = 0;
-            while (decoding) {
+            while (true) {
                 int decodeElementIndex = beginStructure.m(descriptor2);
                 if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    planId = beginStructure.g(descriptor2, 0);
-                    seen |= 1;
-                } else {
-                    // Indices other than 0 and -1 are not in this descriptor and end decoding.
+                    break;
+                }
+                if (decodeElementIndex != PLAN_ID_INDEX) {
+                    // Indices other than PLAN_ID_INDEX and -1 are not in this descriptor and end decoding.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                planId = beginStructure.g(descriptor2, PLAN_ID_INDEX);
+                seen |= PLAN_ID_BIT;
             }
             // Closed before construction, so the required-field check runs after the full read.
             beginStructure.b(descriptor2);
